Call-history rows in the message list ignore the dark-mode flag they receive when a row is bound. The date, the call summary text and the call-type icon keep the colours meant for a light background, so on a dark conversation background they are hard to read. Call rows should follow the flag. Date and body text should be light, and the direction icons should read clearly. The missed-call icon should keep its own colour so it still stands out. A recycled row that switches back to light mode must show exactly the colours the layout defines.

Today `bindMessage(item, darkMode)` receives a dark-mode flag and never reads it. It clears the date and body text and sets the icon to `chat_history_default` so a recycled row starts clean. It then picks an icon from the call entry's `eventType` and fills the date through `DateTimeUtil.formatShortDate` and the body through `MessageTextFormatter.messageText`. No colour is ever touched, so call rows look the same whatever background the conversation uses. Other row types are probably already themed from that same flag, which makes call rows the odd ones out.

Some readable colours are needed for dark mode. Putting them into the layout does not work, because the mode arrives per bind rather than per inflation. The binder would then need two layouts, or the row would have to be re-inflated when the mode changes, and `ConversationAdapter` creates one binder per row with no hook for that. Colouring at bind time fits the existing shape. `bindMessage` already resets the row's state on every call, and colour becomes one more piece of that state.

The light colours should stay whatever the layout declares. I capture `dateView.getTextColors()` and `bodyView.getTextColors()` as `ColorStateList` values in `createView`, right after the views are found. In light mode I put those exact lists back, which also keeps any pressed or disabled states the layout defines. Without them I would have to hard-code light colours and could drift from the layout. This also covers recycling: a row bound dark and then rebound light returns to its original colours instead of keeping white text.

For dark mode I add three constants built with `Color`. The date uses white at alpha 0xB3, so it stays secondary next to the body. The body uses plain `Color.WHITE`. The icon tint uses white at alpha 0xDE. The icon is tinted with `setColorFilter(..., PorterDuff.Mode.SRC_IN)`, which keeps the drawable's shape and replaces its colour. The other branch calls `clearColorFilter()`. That branch matters because the reset at the top of `bindMessage` only swaps the drawable, and a colour filter on the `ImageView` would survive it.

The missed-call icon is the edge case. Its colour is what tells it apart from the direction icons, so tinting it white would erase that meaning. The helper therefore takes a `missed` flag, computed as `eventType == CallEventType.Missed`, and clears the filter for missed calls in either mode. Ended and Disconnected calls, and the default icon for other types, are tinted in dark mode. I keep the check next to the existing `if` chain rather than changing that chain, so icon selection stays as it is.

I put the colouring in a private `applyTheme(darkMode, missed)` helper placed after `bindMessage`, and call it right after `icon.setImageResource(iconResource)`. The body cast to `InlineImageTextView` stays. Its text colour is set through the plain `TextView` field, so the cast makes no difference here. The class comment at the top also has to change: it says nothing about theming and would otherwise describe the binder as incomplete. The new imports are `ColorStateList`, `Color` and `PorterDuff`, all from the platform.

Take a Missed call bound with `darkMode` true. Today the date and body keep the layout's text colours and the icon is `chat_history_missed` with no filter. With the change, the date becomes 0xB3FFFFFF, the body becomes 0xFFFFFFFF, and the icon is still `chat_history_missed` with no filter. Now take an incoming Ended call bound dark. Today it shows `chat_history_incoming` in its drawable colour. With the change the same drawable is drawn in 0xDEFFFFFF. If that same row is then rebound with `darkMode` false, the filter is cleared and the saved `ColorStateList`s are restored. A row that was never bound dark looks exactly as it does now.

The constructor, `createView`'s signature and the row's text content stay the same, so the adapter's `new CallEventViewBinder(context, touchListener, store)` keeps working. The only difference a caller notices is that `darkMode` now has an effect. `createView` still has to run before `bindMessage`. Besides the views, it now also records the default colours the helper relies on.

A test should inflate a row, note the date and body's `getCurrentTextColor()`, then bind dark and check both become the dark constants. Binding the same row light afterwards should give back the original values. It should also check that `getColorFilter()` is non-null for a dark Ended call and null for a dark Missed call and for any light-mode bind.

@@ -4,10 +4,15 @@
  * time the row is reused. The call record is fetched from the model by the message's call event
  * id, its event type picks the icon, and the body text comes from the shared message text
  * formatter. createView has to run before bindMessage, because the view fields are only set there.
+ * The dark-mode flag passed to bindMessage recolours the date, body and icon for a dark background;
+ * in light mode the colours the layout declares are restored, as captured in createView.
  */
 package com.IXTENO.ui.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     private TextView dateView;
     private TextView bodyView;
     private ImageView statusIcon;
+    // Colours used on a dark conversation background; the light colours come from the layout.
+    private static final int DARK_DATE_COLOR = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+    private static final int DARK_BODY_COLOR = Color.WHITE;
+    private static final int DARK_ICON_TINT = Color.argb(0xDE, 0xFF, 0xFF, 0xFF);
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultBodyColors;
     private final View.OnTouchListener touchListener;
     private final Context context;
     private final BbmdsModel conversation;
@@ -45,6 +56,9 @@
         // layout must hold that type at this id or the cast throws.
         bodyView = (InlineImageTextView) view.findViewById(R.id.message_body);
         statusIcon = (ImageView) view.findViewById(R.id.message_call_type);
+        // Remembers the layout's own colours so a row rebound in light mode can return to them.
+        defaultDateColors = dateView.getTextColors();
+        defaultBodyColors = bodyView.getTextColors();
         bodyView.setOnTouchListener(touchListener);
         return view;
     }
@@ -76,10 +90,34 @@
         }
 
         icon.setImageResource(iconResource);
+        applyTheme(darkMode, eventType == CallEventType.Missed);
 
         // A timestamp of zero or below leaves the date empty instead of formatting it.
         dateView.setText(message.timestamp > 0L ? DateTimeUtil.formatShortDate(context, message.timestamp) : "");
 
         bodyView.setText(MessageTextFormatter.messageText(context, conversation, message));
     }
+
+    /**
+     * Colours the row for the current background. In light mode the colours captured in createView
+     * are put back, so a recycled row that was last bound in dark mode keeps no dark colours. The
+     * missed-call icon is never tinted, because its own colour is what marks the call as missed.
+     */
+    private void applyTheme(final boolean darkMode, final boolean missed) {
+        if (darkMode) {
+            dateView.setTextColor(DARK_DATE_COLOR);
+            bodyView.setTextColor(DARK_BODY_COLOR);
+        } else {
+            dateView.setTextColor(defaultDateColors);
+            bodyView.setTextColor(defaultBodyColors);
+        }
+
+        // Setting a new drawable does not drop the filter, so it is cleared explicitly whenever
+        // no tint applies.
+        if (darkMode && !missed) {
+            statusIcon.setColorFilter(DARK_ICON_TINT, PorterDuff.Mode.SRC_IN);
+        } else {
+            statusIcon.clearColorFilter();
+        }
+    }
 }
